The usage status of a deduction/allowance item is a bare integer. Its meaning (0 unused, 1 in use, 2 stopped) lives only in a column remark. Every caller that checks whether an item is stopped, shows the status, or stops or resumes an item has to repeat those numbers. An update can also store any number at all, such as 3 or -1. The status should have named values. Callers should be able to ask about it and change it through the entity itself, and an update carrying a status outside the listed states should be refused instead of written.

Today the status column Used_ is declared as a plain Integer whose only documentation is the remark in its Describe annotation, "（0未使用 1使用中 2已停用）", with a default of 1. The insert hook calls setUsed_(1) directly, so the meaning of 1 is spelled as a literal there too. The update hook, onUpdatePost, calls the parent hook and then restamps UpdateUser_ and UpdateDate_. It never looks at Used_. Whatever number a caller puts into the field on an update therefore goes to the table unchecked.

The weakness is that the catalogue's one piece of lifecycle state has no vocabulary on the class that owns it. Any form or service that wants to hide stopped items, show the status as text, or stop an item must know that 2 means stopped and write the literal itself. The remark is the only place that spells out the mapping. The entity is already opened by name from a form and from a service in this program, and the service probably checks for a same-named item before saving. Both are natural places where "is this item stopped" or "what does its status read as" gets asked. Nothing stops an out-of-range value either. A row with Used_ = 3 would be saved and later read by code that does not know what 3 means.

I want three things on the entity. The first is named constants for the three listed states. The second is a small set of readers and mutators expressed in those states. The third is a check in the update hook that refuses any value outside them. The constants go next to the existing static Table. Because Table is already a static field on this class, the framework evidently tolerates static members here, so USED_NONE, USED_IN_USE and USED_STOPPED as public static final ints should not be taken for columns. The insert hook then uses USED_IN_USE instead of the bare 1, and its comment is adjusted so it no longer says "status 1".

I considered turning Used_ into a Java enum, but that would change the type of getUsed_ and setUsed_. Those are names other code relies on, and the framework maps the field to an integer column. Keeping the Integer and layering named constants and helpers on top leaves every existing caller compiling and reading exactly what it reads now. I also considered validating inside setUsed_. That would make loading a legacy row with an odd value throw, possibly during the framework's own field population. Checking in onUpdatePost only affects the moment of writing, which is where the damage would be done.

The check runs at the start of onUpdatePost, before the parent hook and before the updater restamp. The hooks stamp fields that must end up in the stored row, so they run before the write, and an exception there should abort the update. That is probably how the framework sequences it, but it still has to be confirmed against how the post hooks are invoked. Putting the check first also means a refused update does not touch UpdateUser_ or UpdateDate_ in memory.

The insert hook needs no check. It unconditionally sets USED_IN_USE, which is valid by construction, so new rows keep starting as in use whatever the caller passed. I am deliberately not changing that. A caller that today inserts with Used_ = 2 gets 1, and it will keep getting 1.

Null needs a decision. The column is not declared nullable = false and carries a default of 1, so a row can come back with a null status, or an entity can be updated without the field ever being set. Refusing null on update would break edits of such rows that only touch Name_ or Remark_. So isValidUsed accepts null and only rejects values that are present and not 0, 1 or 2. The comment on Used_ says that null is let through.

For reading, isInUse and isStopped compare strictly, so a null status is neither. isSelectable means "anything but stopped", so an unused item, an in-use item and a null status are all selectable. That matches the idea that only stopping an item takes it out of circulation. For changing state, stop sets USED_STOPPED and resume sets USED_IN_USE. Neither persists anything. The caller still posts the entity, which goes through onUpdatePost, passes the check trivially, and restamps the updater. I do not try to enforce transitions such as "a stopped item may not go back to unused". The entity keeps no previous value of Used_, so any such rule would have to compare against the stored row, and that is a different feature.

For display, a static getUsedText(Integer) returns the three texts from the remark. It returns null for null and the plain number for anything unknown, so a bad legacy value still shows up instead of silently reading as blank. An instance method usedText delegates to it. I avoid calling the instance method getUsedText(). A no-argument getter would look like a bean property to anything that introspects getters, and I do not want a phantom "UsedText" appearing next to the real columns. The framework probably reads declared fields rather than getters, but the name sidesteps the question. The same introspection concern applies in principle to isInUse, isStopped and isSelectable. Whether any serializer here walks is-getters on entities still has to be checked. If one does, it would only add read-only properties, not alter stored data.

The refusal uses IllegalArgumentException from the standard library, with a message that names the item code and the offending value. The class currently throws nothing of its own and imports no framework exception type, so a standard unchecked exception is the least surprising choice. The message is in Chinese to match the domain texts already on the class.

Two examples, under the present lines and the new ones. Take an existing item with Code_ "A01" whose status a caller sets to 3 and then updates. Today onUpdatePost restamps the updater and the row is written with Used_ = 3. With the change, isValidUsed(3) is false and the update throws with "扣补项目 A01 的使用状态 3 无效", before the updater fields are restamped. Now take the same item stopped through stop(), so Used_ becomes 2, and updated. Today the caller would have written setUsed_(2) and the row would be saved with 2. After the change the row is saved with 2 as well, with the updater restamped as before. isStopped() reads true, isSelectable() false, and usedText() gives "已停用".

Besides the hooks and the new members, the class header comment and the comments on Used_ and the two hooks need to describe the constants and the refusal. Otherwise they would still claim the insert sets "1" and that the update hook only restamps the updater. The column annotations, the cache key and the indexes stay as they are, and so do getUsed_ and setUsed_.

A test should pin down the following. isValidUsed accepts null, 0, 1 and 2 and rejects -1 and 3. getUsedText maps the three states to their remark texts, null to null and 7 to "7". After stop() the entity reports isStopped true and isSelectable false, and after resume() it reports isInUse true. An update with Used_ = 3 throws and leaves UpdateUser_ untouched. An update with Used_ null still goes through and restamps UpdateUser_ and UpdateDate_. An insert with Used_ preset to 2 still ends with Used_ equal to USED_IN_USE.

@@ -3,7 +3,9 @@
  * carries a code unique within the company, a name, a sequence number, a status and a remark.
  * Entities are cached in Redis by company and code, and the non-unique Index2_ covers lookups by
  * company and name. On insert the hooks stamp the company, status and audit columns from the
- * handle, and on update they restamp only the updater fields.
+ * handle, and on update they restamp only the updater fields. The status in Used_ has named
+ * values and helpers for reading, describing, stopping and resuming it, and an update that
+ * carries a status outside the listed states is refused.
  */
 package com.sytenix.salary.entity;
 
@@ -41,6 +43,11 @@
 
 	public static final String Table = "t_salary_deduct";
 
+	// Values of Used_, matching the states listed in its remark.
+	public static final int USED_NONE = 0;
+	public static final int USED_IN_USE = 1;
+	public static final int USED_STOPPED = 2;
+
 	@Id
 	@GeneratedValue
 	@Column(name = "主键", length = 11, nullable = false)
@@ -64,7 +71,9 @@
 	@Column(name = "扣补项目名称", length = 30, nullable = false)
 	private String Name_;
 
-	// Status code with the states listed in its remark; the insert hook sets 1 on every new row.
+	// Status code with the states listed in its remark and named by the USED_ constants; the
+	// insert hook sets USED_IN_USE on every new row, and the update hook refuses values outside
+	// those states while letting null through.
 	@Column(name = "使用状态")
 	@Describe(remark = "（0未使用 1使用中 2已停用）", def = "1")
 	private Integer Used_;
@@ -85,27 +94,87 @@
 	private Datetime AppDate_;
 
 	 
-	// Parent hook runs first; then company, status 1, creator, updater and both timestamps are
-	// taken from the handle and the clock, replacing any caller values in these fields.
+	// Parent hook runs first; then company, status USED_IN_USE, creator, updater and both
+	// timestamps are taken from the handle and the clock, replacing any caller values in these
+	// fields.
 	@Override
 	public void onInsertPost(IHandle handle) {
 		 super.onInsertPost(handle);
 		 this.setCorpNo_(handle.getCorpNo());
-		 this.setUsed_(1);
+		 this.setUsed_(USED_IN_USE);
 		 this.setAppUser_(handle.getUserCode());
 		 this.setUpdateUser_(handle.getUserCode());
 		 this.setAppDate_(new Datetime());
 		 this.setUpdateDate_(new Datetime());
 	}
 
-	// Restamps only the updater and update time; company and creation audit fields are left as
-	// they were.
+	// Refuses a status outside the listed states before anything else runs, then restamps only
+	// the updater and update time; company and creation audit fields are left as they were.
 	@Override
 	public void onUpdatePost(IHandle handle) {
+		if (!isValidUsed(this.getUsed_()))
+			throw new IllegalArgumentException(
+					String.format("扣补项目 %s 的使用状态 %s 无效", this.getCode_(), this.getUsed_()));
 		super.onUpdatePost(handle); 
 		this.setUpdateUser_(handle.getUserCode());
 		this.setUpdateDate_(new Datetime());
 	}
+	// True when the value is one of the states listed in the remark of Used_. Null passes because
+	// the column is nullable and carries a default of 1.
+	public static boolean isValidUsed(Integer used) {
+		if (used == null)
+			return true;
+		return used == USED_NONE || used == USED_IN_USE || used == USED_STOPPED;
+	}
+
+	// Text of a status as written in the remark of Used_; null gives null and an unknown value
+	// is returned as its number so that it still shows up on screen.
+	public static String getUsedText(Integer used) {
+		if (used == null)
+			return null;
+		switch (used) {
+		case USED_NONE:
+			return "未使用";
+		case USED_IN_USE:
+			return "使用中";
+		case USED_STOPPED:
+			return "已停用";
+		default:
+			return String.valueOf(used);
+		}
+	}
+
+	// Text of this item's own status.
+	public String usedText() {
+		return getUsedText(Used_);
+	}
+
+	// True only when the status is USED_IN_USE; a null status is not read as in use.
+	public boolean isInUse() {
+		return Used_ != null && Used_ == USED_IN_USE;
+	}
+
+	// True only when the item has been stopped.
+	public boolean isStopped() {
+		return Used_ != null && Used_ == USED_STOPPED;
+	}
+
+	// True when the item may still be picked, that is in every state except stopped.
+	public boolean isSelectable() {
+		return !isStopped();
+	}
+
+	// Marks the item as stopped; the change is stored by the next update, which restamps the
+	// updater fields.
+	public void stop() {
+		setUsed_(USED_STOPPED);
+	}
+
+	// Puts a stopped or unused item back into use; stored by the next update like stop().
+	public void resume() {
+		setUsed_(USED_IN_USE);
+	}
+
 	public Integer getUID_() {
 		return UID_;
 	}
